When the almanac tab layout is missing several of the child views the binding needs, binding fails on the first absent one and its message names only that view. Someone fixing a layout variant, such as an alternative resource for another screen size, then meets the next missing id only after rebuilding and running again. Binding should still fail as it does now, with the same exception type and message prefix. The message should list every required view that is absent, in lookup order, so a broken layout can be fixed in one pass.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each lookup it stores the id in a shared local `id`. On the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException` message. The design stops at the first gap on purpose, and the comment above it says so. Views later in the order are never even looked up.

So the message only ever covers one view. Suppose a layout lacks both the secondary image and the overlay. The message names `secondaryImage` alone, and the overlay turns up as a separate failure on the next run. For a binding that checks four ids in a fixed order, this costs real time when someone edits or adds a layout qualifier.

My plan is to look up all four views every time and collect the resource names of those that come back null. After the last lookup the method throws once if anything was collected. I will keep the exception type and the "Missing required view with ID: " prefix unchanged. If exactly one view is missing, the message must match today's text character for character. That matters because anything matching on that message, a test for instance, probably expects the single-name form.

One alternative is to keep the labeled block and the shared `id` variable and bolt a list onto it. That makes no sense once nothing breaks early, because the block and the shared variable exist only to carry the first failing id out to the throw. I will drop both. Each lookup gets its own final-looking local, and a small private static helper `noteIfMissing` appends a name when its view is null. The helper puts ", " between names, so the four call sites stay one line each. I use a `StringBuilder` rather than a list so no import is needed, and `concat` stays as it is today.

Order is an edge case worth keeping. Names are appended in the same sequence as today's lookups: primary image, secondary image, almanac list, overlay. The first name in the message is therefore always the one the current code would report, and the new message simply extends the old one. Take a layout missing only the almanac list. Today and afterwards the message is "Missing required view with ID: " followed by that id's resource name. Now take a layout missing the secondary image and the overlay. Today the message names the secondary image only. Afterwards it names the secondary image, then ", ", then the overlay.

Other behaviour has to hold too. The `ClassCastException` from a root that is not a `LinearLayout` can still only happen when all four views are present, because the throw for missing views comes before the cast, just as the early break did. The `getResourceName` calls now happen only for views that are actually missing, where before only the first missing view reached that call, so an unknown id among them fails the way the first one's does now. The only new cost on the failure path is up to three extra `findChildViewById` calls, and on the success path all four lookups already run today. The header comment's phrase "otherwise it throws" is still true, but I will extend it to say the exception names every missing view. The comment inside `bind` describes stopping at the first gap, so I replace it.

The field types, the constructor, `getRoot`, `inflate` and the public signature of `bind` stay the same. Callers that get a binding today get the same object afterwards.

A test should inflate a layout lacking one view and check that the message equals the old single-name text exactly. It should also use a layout lacking two non-adjacent views, such as the primary image and the overlay, and check that both names appear in lookup order separated by ", ". A third case should bind a view whose root is not a `LinearLayout` but which holds every child, and confirm that it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the almanac tab layout, whose root must be a
  * LinearLayout. inflate builds the view tree and passes it to bind. bind looks up four children by
- * id in a fixed order and builds the holder only when every one is found; otherwise it throws.
+ * id in a fixed order and builds the holder only when every one is found; otherwise it throws once,
+ * naming every missing child in lookup order.
  * Callers keep the returned object and reach views through its final fields, with getRoot giving
  * the tree to place on screen.
  */
@@ -69,40 +70,41 @@
 
   @NonNull
   public static FragmentTabAlmanacBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      // Each id is stored in the shared variable before its lookup, so a break leaves it pointing
-      // at the absent view and the message after the block names that one.
-      id = ViewIds.primaryImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so one exception names all absent views in lookup
+    // order. With a single absent view the message is the same as naming just that one.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.secondaryImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, ViewIds.primaryImage);
+    noteIfMissing(rootView, ViewIds.primaryImage, firstImage, missing);
 
-      id = ViewIds.almanacList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, ViewIds.secondaryImage);
+    noteIfMissing(rootView, ViewIds.secondaryImage, secondImage, missing);
 
-      id = ViewIds.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.almanacList);
+    noteIfMissing(rootView, ViewIds.almanacList, recyclerView, missing);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new FragmentTabAlmanacBinding((LinearLayout) rootView, firstImage, secondImage,
-          recyclerView, overlayView);
+    View overlayView = ViewBindings.findChildViewById(rootView, ViewIds.overlayView);
+    noteIfMissing(rootView, ViewIds.overlayView, overlayView, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new FragmentTabAlmanacBinding((LinearLayout) rootView, firstImage, secondImage,
+        recyclerView, overlayView);
+  }
+
+  // Appends the resource name of id to missing when the looked-up view is absent, separating
+  // names with a comma.
+  private static void noteIfMissing(@NonNull View rootView, int id, @Nullable View found,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
